Every search in the growable vector (contains, indexOf, indexOfFrom, countOf, removeAll, and remove, which relies on indexOf) matches elements by calling equals on the stored element. UI code often needs to find, count or drop one particular instance, such as a specific tile or header object, even when a distinct instance compares equal to it. Equality matching then finds the wrong slot, or too many. Callers should be able to create a vector that matches by reference. Existing vectors should keep today's equals behaviour exactly, and a copy should keep whatever mode its original had.

Right now the vector has exactly one notion of "the same element". In contains, indexOf, indexOfFrom, countOf and removeAll the test is `items[i].equals(item)`, and the class comment states that searches call equals on the stored elements. remove(Object) goes through indexOf, so it inherits the same rule. For plain value objects that is right. For the UI objects this vector mostly holds it can be wrong. Tiles, toggles and headers are handled as individual instances. The program looks tiles up with `tiles.indexOf(tile)` to report which tile expanded or collapsed, and table headers are built by moving particular instances between vectors. If one of those types ever defines equals by content, indexOf returns the first content-equal slot rather than the slot of the instance the caller holds.

There is a second property of equality matching. Because the method is invoked on the stored element, a null slot reached before a match throws NullPointerException. The comment in contains says so explicitly. A vector that matches by reference has no reason to dereference anything, so in that mode the throw goes away, and searching for null finds null slots. That is a side effect of the mode. I am not making the default mode null-safe: its behaviour, including that exception, stays exactly as it is.

The wanted outcome is a choice made when the vector is created. Callers who need instance identity construct the vector in that mode. Everyone else keeps calling the no-argument constructor and gets precisely today's results. I am deliberately not adding parallel methods such as an identity variant of each search. There are five search sites plus remove, and doubling the public surface would invite mixing the two rules on one vector, which is the confusing case. A per-vector mode keeps one rule per collection, and that matches how these vectors are used: each one holds one kind of thing for one owner.

I am also not making the mode mutable. A setter would allow flipping the rule while elements are already in the vector, and the meaning of counts and indexes gathered earlier would change underneath the caller. A final field set by a constructor avoids that. The no-argument constructor delegates to the new one with false, so the initial state it sets stays the same: size 0, capacity 0, items null. A public read accessor lets code that receives a vector from elsewhere check which rule it follows before relying on indexOf.

For the comparison itself, I put the decision in one private helper, `matches(stored, item)`. It returns `stored == item` in identity mode and `stored.equals(item)` otherwise. The order of operands in the equality branch matters. The current code calls equals on the stored element, not on the argument. Swapping them would change which equals implementation runs for asymmetric types, and it would change when a NullPointerException is thrown. Keeping `stored.equals(item)` preserves both.

Every search site then calls the helper instead of equals directly. In contains, indexOf, indexOfFrom and countOf the loop bounds and return values stay untouched. A miss in indexOf and indexOfFrom still returns size + 1, so remove's `index < size` test keeps working in both modes. In removeAll the condition that decides whether to keep an element becomes `!matches(items[i], item)`. The compaction and the ensureCapacity(j) call after it stay as they are, so the return value is still the number of dropped elements.

Clone needs no new code. The field is copied by super.clone, and clone only replaces the array. The comment above clone describes what the copy shares and what it owns, though, and a reader should learn from it that the matching mode travels with the copy. I extend that comment. I also rewrite the class comment's sentence about searches and the comment inside contains about null elements, because each of them currently describes equals as the only rule and would become false, and I extend the removeAll javadoc, which does not say what counts as a match.

A concrete example shows the difference. Put two distinct String instances a and b into a vector, both created with new String("x"). In the default mode `indexOf(b)` returns 0, because a.equals(b) is true at slot 0, and `countOf(b)` returns 2. `remove(b)` removes a, the instance at slot 0, and leaves b behind, which is the surprising part for UI code. In identity mode `indexOf(b)` returns 1, `countOf(b)` returns 1, and `remove(b)` removes b and leaves a at slot 0.

A null example: a vector holding [null, t]. In the default mode `contains(t)` evaluates null.equals at slot 0 and throws NullPointerException, as it does today. In identity mode it compares null == t, which is false, then t == t, and returns true. `contains(null)` in identity mode returns true at slot 0. In the default mode it throws, unchanged.

Other edge cases. An empty vector in either mode never enters a loop, so contains returns false, indexOf returns size + 1, which is 1, and countOf returns 0, all as today. `indexOfFrom` with a position at or past size also never enters the loop and returns size + 1 in both modes. removeAll in identity mode on [a, b, a], removing a, drops both slots, because both hold the same reference. It leaves [b] and returns 2, the same answer as equality mode for that input. The javadoc example therefore stays valid for both modes, and I say so.

The methods that never compare elements include get, first, last, add, insert, insertAt, addAll, removeAt, removeRange, ensureCapacity and toString, and they need no change. addAll(ObjectVector) copies raw slots, so it does not care about either vector's mode. Adding from an equality vector into an identity vector is fine, because the mode belongs to the receiving vector and applies only to its searches.

Callers in the program today all construct with `new ObjectVector()`. That covers TileContainer's tiles, TablePanel's headers, and the items vector in TableHeader. They all keep equality matching, so every existing line compiles and behaves as before. TileContainer's `tiles.indexOf(tile)` is the most likely candidate to move to identity mode later, but switching it is a decision for that class and not part of this work.

A test should pin down the following. With two distinct equal instances, default-mode indexOf, countOf and remove behave exactly as described above, and identity mode gives slot 1, count 1, and removal of the held instance. Default-mode contains with a null element ahead of the match still throws, while identity-mode contains skips the null and finds the match. `isIdentityMatching()` reports the mode, and a clone of an identity vector reports true and searches by reference. A miss in either mode returns size + 1 from indexOf, and remove on a miss leaves the size unchanged.

@@ -3,7 +3,9 @@
  * the used slots and capacity the allocated ones. Adds, inserts and most removals go through
  * ensureCapacity. It allocates on first use and grows by doubling. When shrinking, it either
  * reallocates a smaller array or nulls the freed slots. Searches call equals on the stored
- * elements, and a failed indexOf returns size + 1 rather than a negative value.
+ * elements, unless the vector was created to match by identity, in which case they compare
+ * references with == and never dereference a stored element. A failed indexOf returns size + 1
+ * rather than a negative value in either mode.
  */
 package com.belredex.ui;
 
@@ -20,10 +22,33 @@
 
     private static final int GROWTH_FACTOR = 2;
 
+    /**
+     * When true, contains, indexOf, indexOfFrom, countOf, remove and removeAll compare references
+     * with == instead of calling equals on the stored element. Fixed for the life of the vector.
+     */
+    private final boolean identityMatching;
+
     public ObjectVector() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty vector. With identityMatching true, searches look for the very instance
+     * passed in, so a distinct object that merely compares equal is not a match, and null
+     * elements can be stored and searched for without throwing.
+     */
+    public ObjectVector(boolean identityMatching) {
         size = 0;
         capacity = 0;
         items = null;
+        this.identityMatching = identityMatching;
+    }
+
+    /**
+     * Tells whether searches on this vector compare references rather than calling equals.
+     */
+    public boolean isIdentityMatching() {
+        return identityMatching;
     }
 
     public void add(Object item) {
@@ -73,11 +98,23 @@
         size = 0;
     }
 
+    /**
+     * The single matching rule used by every search. In the default mode equals is called on the
+     * stored element, as it always has been; in identity mode only the same reference matches.
+     */
+    private boolean matches(Object stored, Object item) {
+        if (identityMatching) {
+            return stored == item;
+        }
+        return stored.equals(item);
+    }
+
     public boolean contains(Object item) {
         for (int i = 0; i < size; i++) {
-            // Calls equals on the stored element, so a null element reached before a match throws
-            // NullPointerException.
-            if (items[i].equals(item)) {
+            // In the default mode this calls equals on the stored element, so a null element
+            // reached before a match throws NullPointerException. Identity mode compares
+            // references and does not throw.
+            if (matches(items[i], item)) {
                 return true;
             }
         }
@@ -98,7 +135,7 @@
 
     public int indexOf(Object item) {
         for (int i = 0; i < size; i++) {
-            if (items[i].equals(item)) {
+            if (matches(items[i], item)) {
                 return i;
             }
         }
@@ -108,7 +145,7 @@
 
     public int indexOfFrom(int position, Object item) {
         for (int i = position; i < size; i++) {
-            if (items[i].equals(item)) {
+            if (matches(items[i], item)) {
                 return i;
             }
         }
@@ -154,7 +191,7 @@
     public int countOf(Object item) {
         int result = 0;
         for (int i = 0; i < size; i++) {
-            if (items[i].equals(item)) {
+            if (matches(items[i], item)) {
                 result++;
             }
         }
@@ -174,12 +211,13 @@
 
     /**
      * Compacts the kept elements toward the front in one pass and returns how many were dropped,
-     * e.g. removing a from [a,b,a] leaves [b] and returns 2.
+     * e.g. removing a from [a,b,a] leaves [b] and returns 2. Which elements count as a follows
+     * the vector's matching mode: equal elements by default, the same reference in identity mode.
      */
     public int removeAll(Object item) {
         int i, j;
         for (i = j = 0; i < size; ++i) {
-            if (!items[i].equals(item)) {
+            if (!matches(items[i], item)) {
                 if (j != i) {
                     items[j] = items[i];
                 }
@@ -270,7 +308,8 @@
 
     /**
      * The copy gets its own array of the same capacity, so later adds and removals on one do not
-     * affect the other; the elements themselves are shared.
+     * affect the other; the elements themselves are shared. The copy keeps the matching mode of
+     * the original.
      */
     public synchronized Object clone() {
         try {
